Bottom sheets with a fixed height, FULL included, are sized only once, when the dialog is shown. If the window changes size while the sheet stays open, for example on rotation or in split screen under an activity that handles the change itself, the sheet keeps the top offset and bottom margin of the old window and covers the wrong share of the new one. An open fixed-height sheet should return to its configured height after such a resize, without being expanded again if the user has moved it. Sheets that wrap their content should behave as they do now.

For a fixed height, the present code asks BottomSheetUtils.computeHeight for a pixel value, hands it to setExpandedOffset, and then stores the same quantity as the bottom margin of a sheet whose height is MATCH_PARENT. Both numbers are absolute pixels. They are right for the window that exists when onShow runs, and nothing in these steps ever computes them again.

The comment beside the call gives a handy example. A height ratio of 0.75 on a 2000 px screen gives an offset of 500 px, and with a margin of 500 px the sheet is 1500 px tall. Suppose the window then becomes 1000 px high while the dialog remains on screen. Under the present lines the offset and the margin both stay at 500, so the sheet shrinks to 500 px and covers half the window instead of three quarters. Going the other way, from 1000 to 2000 px, an offset of 250 px stays in place and the sheet covers seven eighths of the height.

This only bites when the dialog survives the resize. If the activity is recreated, the fragment builds a new dialog, onShow probably runs again and the numbers come out fresh. An activity that handles orientation or screen size changes itself keeps the dialog, and there the old pixels stick. I do not know which hosts do that, but a listener that owns the sheet's size should not depend on it.

The signal I want is the size of the sheet's parent. The sheet is laid out against that parent, so a change in the parent's width or height is the moment when the stored pixels may be wrong. A configuration callback would be the other candidate, but it belongs to the activity or the fragment, and this class is only a show listener. An OnLayoutChangeListener on the parent can be registered from here and lives and dies with the dialog's own views, so it needs no separate teardown.

A layout listener fires on every layout pass, not only on resizes. I therefore compare the new width and height with the old ones and do nothing when both match. When they differ, I post the work to the parent instead of doing it on the spot, because a requestLayout issued in the middle of a layout pass can be lost.

Once the posted work runs, it computes the height again and compares it with the offset last applied, which I keep in a field. This matters for the on-screen keyboard. If the keyboard shrinks the parent but computeHeight still returns 500, nothing is touched. It also means that a margin some other code has set on the sheet after it opened is not overwritten merely because the keyboard appeared. With the 1000 px window, computeHeight should return 250, which differs from 500, so the offset and margin both become 250 and the sheet is 750 px tall.

That example rests on computeHeight reading the current screen size on each call. The existing comment describes its result as the uncovered part of the screen, so it is probably so, but it still has to be checked. If it held on to an old measurement, the comparison would find no difference and the sheet would simply stay as it is today.

The steps that set the offset and margin are written out twice at present, once for FULL and once for the other fixed heights, with only the config argument differing. Adding resize handling to both copies would give me two places to keep in step and a third for the refresh itself. So the offset, the margin and the registration go into one private method, applyFixedHeight, which both branches and the refresh call. I leave the skip-collapsed and fit-to-contents calls in the branches, since they do not depend on the window size and need no repeating.

Within that method the height is computed once and used for both the offset and the margin, where the present code calls computeHeight separately for each. The two values are meant to be equal, so taking them from one result states that directly. If the sheet view is missing, the offset is still set and the layout part is skipped, which is what the present lines do too.

The refresh must not change the sheet's state. The opening path calls setState(3) after sizing, which is right for opening, but doing so again on a resize would pull up a sheet the user has moved away from the expanded position. Setting the offset and requesting a layout should be enough, because the behavior places an expanded sheet at its expanded offset during layout. If a resize lands in the middle of a drag or settle, the sheet may briefly head for the old position. I accept that as a rare case rather than force a state.

Timing is the other risk. Posted work can run after the fragment has been detached, and computeHeight takes the fragment and probably needs its context. The refresh therefore returns early if the fragment is not added, or if its dialog is not a BottomSheetDialog, which also covers a dialog that is already gone. It returns for WRAP as well: a wrapping sheet never registers the listener, but the height is read from the config anew at each use, and a WRAP sheet must never be given a fixed offset.

Registration happens each time applyFixedHeight runs, including from the refresh. A view ignores a layout listener instance it already holds, so keeping a single instance in a field is enough to avoid following the same parent twice. A fresh listener per call would pile up. The first layout after showing may also report a change from zero size, and there the comparison with the applied offset finds nothing to do.

For callers nothing has to change. The dialog fragment base class constructs this listener with its config and itself and passes it to setOnShowListener, and both the constructor and the public fields keep their shape. The extra state is private. The class comment should mention the new behaviour, and the comment about the FULL branch should say that it shares its sizing step.

A test should show a sheet with a fixed ratio, change the parent's size together with the screen size that computeHeight reads, let the posted work run, and check that the offset and bottom margin both equal the new computed height. A second case should run the same sequence for FULL. Others should resize the parent without changing the computed height and check that a margin altered in the meantime survives, resize after the sheet has left the expanded state and check that the state stays put, and detach the fragment before the posted work runs to make sure nothing is thrown.

@@ -5,8 +5,10 @@
  * bottom margin from BottomSheetUtils.computeHeight, with the sheet matching its parent's height.
  * WRAP keeps the collapsed state, fits to contents, and sizes the sheet to wrap its content with
  * no bottom margin. If the fragment's dialog is not a BottomSheetDialog, nothing is changed and
- * the sheet is not expanded. The sheet view is looked up by the design_bottom_sheet id each time
- * it is needed.
+ * the sheet is not expanded. While a fixed-height sheet stays open, the height is computed again
+ * each time the sheet's parent changes size, and a new offset and bottom margin are applied if it
+ * differs; the sheet's state is left alone. The sheet view is looked up by the
+ * design_bottom_sheet id each time it is needed.
  */
 package ui.bottomsheet;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -28,6 +31,19 @@
     public final BottomSheetConfig config;
     public final BottomSheetDialogFragment fragment;
 
+    // The offset last given to the sheet, so that a resize which does not change it is ignored.
+    private int appliedOffset;
+
+    // A view ignores a layout listener it already holds, so this single instance is never
+    // registered twice on the same parent.
+    private final View.OnLayoutChangeListener parentResizeListener = (parent, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // A layout requested during a layout pass can be lost, so wait until this one is over.
+            parent.post(this::refreshFixedHeight);
+        }
+    };
+
     public BottomSheetOnShowListener(BottomSheetConfig bottomSheetConfig, BottomSheetDialogFragment bottomSheetDialogFragment) {
         this.config = bottomSheetConfig;
         this.fragment = bottomSheetDialogFragment;
@@ -40,8 +56,8 @@
         HeightConfig fullConfig = HeightConfig.FULL;
         View sheet = null;
         BottomSheetDialogFragment fragment = this.fragment;
-        // FULL goes to the else branch, which repeats the fixed-height steps using FULL for the
-        // computed height.
+        // FULL goes to the else branch, which shares applyFixedHeight with the other fixed
+        // heights.
         if (heightConfig != fullConfig) {
             HeightConfig currentConfig = config.getSheetHeight();
             Dialog dialog = fragment.getDialog();
@@ -90,24 +106,11 @@
                     if (sheetBehavior != null) {
                         sheetBehavior.setFitToContents(false);
                     }
-                    // The offset is the uncovered part of the screen, e.g. a height ratio of 0.75
-                    // on a 2000 px screen gives (1 - 0.75) * 2000 = 500 px from the top.
-                    behavior.setExpandedOffset(BottomSheetUtils.computeHeight(fragment, currentConfig));
-                    Dialog sheetDialog = fragment.getDialog();
-                    if (sheetDialog != null) {
-                        sheet = (ViewGroup) sheetDialog.findViewById(R.id.design_bottom_sheet);
-                    }
-                    if (sheet != null) {
-                        ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
-                        // -1 is MATCH_PARENT; the same computed height becomes the bottom margin,
-                        // so in the example the sheet fills its parent less 500 px.
-                        layoutParams.height = -1;
-                        ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = BottomSheetUtils.computeHeight(fragment, currentConfig);
-                        sheet.requestLayout();
-                    }
+                    applyFixedHeight(bottomSheetDialog, currentConfig);
                 }
                 // State 3 is STATE_EXPANDED. It is set after the layout changes in both the WRAP
-                // and fixed branches, so the sheet opens at its configured size.
+                // and fixed branches, so the sheet opens at its configured size. Later resizes do
+                // not set it again, so a sheet the user has moved is not pulled back up.
                 BottomSheetBehavior<ViewGroup> sheetBehavior = BottomSheetUtils.getBehavior(fragment);
                 if (sheetBehavior != null) {
                     sheetBehavior.setState(3);
@@ -130,17 +133,7 @@
                 }
                 // Whether FULL reads the theme attribute or uses its height ratio depends on its
                 // ordinal in BottomSheetUtils.WhenMappings.
-                behavior.setExpandedOffset(BottomSheetUtils.computeHeight(fragment, fullConfig));
-                Dialog sheetDialog = fragment.getDialog();
-                if (sheetDialog != null) {
-                    sheet = (ViewGroup) sheetDialog.findViewById(R.id.design_bottom_sheet);
-                }
-                if (sheet != null) {
-                    ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
-                    layoutParams.height = -1;
-                    ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = BottomSheetUtils.computeHeight(fragment, fullConfig);
-                    sheet.requestLayout();
-                }
+                applyFixedHeight(bottomSheetDialog, fullConfig);
                 // Expanded last, as in the other branch; a missing sheet view leaves the state
                 // unchanged.
                 BottomSheetBehavior<ViewGroup> expandBehavior = BottomSheetUtils.getBehavior(fragment);
@@ -150,4 +143,40 @@
             }
         }
     }
+
+    // Sizes the sheet for a fixed height and follows its parent, so that a later resize of the
+    // window is noticed.
+    private void applyFixedHeight(BottomSheetDialog dialog, HeightConfig heightConfig) {
+        // The offset is the uncovered part of the screen, e.g. a height ratio of 0.75 on a 2000 px
+        // screen gives (1 - 0.75) * 2000 = 500 px from the top.
+        int offset = BottomSheetUtils.computeHeight(this.fragment, heightConfig);
+        this.appliedOffset = offset;
+        dialog.getBehavior().setExpandedOffset(offset);
+        View sheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (sheet != null) {
+            ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+            // -1 is MATCH_PARENT; the offset is also the bottom margin, so in the example the
+            // sheet fills its parent less 500 px.
+            layoutParams.height = -1;
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = offset;
+            sheet.requestLayout();
+            ViewParent parent = sheet.getParent();
+            if (parent instanceof View) {
+                ((View) parent).addOnLayoutChangeListener(this.parentResizeListener);
+            }
+        }
+    }
+
+    // Runs after the sheet's parent has changed size. The fragment may be detached by then, and a
+    // resize such as the keyboard opening may leave the computed height as it was.
+    private void refreshFixedHeight() {
+        HeightConfig heightConfig = this.config.getSheetHeight();
+        Dialog dialog = this.fragment.getDialog();
+        if (heightConfig == HeightConfig.WRAP || !this.fragment.isAdded() || !(dialog instanceof BottomSheetDialog)) {
+            return;
+        }
+        if (BottomSheetUtils.computeHeight(this.fragment, heightConfig) != this.appliedOffset) {
+            applyFixedHeight((BottomSheetDialog) dialog, heightConfig);
+        }
+    }
 }
